The storage and network helpers in CommonHelper say the same things several times over. Choosing the download directory repeats its path joining for every kind of volume, and for a removable volume it also builds a path that is thrown away at once. That unused path can crash the directory choice when shared external storage is unavailable. The two connectivity checks repeat the same lookup, and the SD card check spells out a plain boolean. Please simplify these so each rule is stated once. Directories, the stored preference and all answers must stay as they are; only that needless crash should go.

The directory choice handles three sources: a mounted volume that is not removable, a mounted removable volume, and the app's private files directory as the fallback. Each takes a base path, appends a slash if there isn't one, and then appends its own suffix. The slash rule is written out four times, twice in the removable branch alone. Someone reading it has to compare four near-identical blocks to learn that only the base and the suffix differ.

The removable branch is the worst of it. It sets absPath from storageInfo.path and fixes the slash, then overwrites absPath with the path from getExternalFilesDir(null), then overwrites it again with storageInfo.path and fixes the slash a second time. The middle value never reaches the result. It isn't harmless, though: getExternalFilesDir may return null when shared storage is unavailable, and calling getAbsolutePath on that throws a NullPointerException over a string nobody uses.

My first thought is to drop that call entirely, but it does more than return a value. The platform creates the app's external files directory when it is missing, and on some Android versions it probably prepares the app's directories on secondary volumes too. The later creation of the download directory on a card may lean on that. So I keep the call as a bare statement, with a comment saying why it is there, and stop dereferencing its result. That preserves the side effect and loses only the crash.

For the slash rule, a small private method that takes a path and returns it with a trailing slash is enough. Each source then becomes a single expression, base plus suffix. I considered a method that takes both base and suffix and does the whole join, but the suffixes are easier to check when they stand in the branch they belong to, and the removable one needs the package name in the middle. I also leave the two branch conditions and the break alone, because their order decides which volume wins: a fixed volume ends the loop, while a removable one can still be replaced by a later volume.

Take a removable volume at /storage/sdcard1 and a package called com.example.app. Today absPath goes from /storage/sdcard1/ to the shared storage path and back to /storage/sdcard1/, and ends as /storage/sdcard1/Android/data/com.example.app/files/download/. With the new lines it gets that same final value in one assignment. If getExternalFilesDir(null) returns null, today the method throws before any directory is chosen; afterwards it yields the same card path as above. A fixed volume at /storage/emulated/0 gives /storage/emulated/0/guke/download/ both before and after, and a base that already ends in a slash gains no second one.

That null case is the only difference a caller could notice, and it has a consequence worth stating. Because the method goes on to save absPath under download_apk_direction, a card path chosen while shared storage is away is now stored, where previously the exception came first. I think that is right: it is exactly the value the method already chooses and stores for that card when getExternalFilesDir(null) returns a path and no fixed volume is mounted, so the preference gains no new kind of content.

The connectivity checks have the same flaw in a smaller form. isNetworkAvailable and isWifi each fetch the ConnectivityManager, ask for the active network, and test it for null and availability; isWifi only adds the type comparison. I want one private method that returns the active NetworkInfo if it is available and null otherwise. Then the first check asks whether there is such a network, and the second asks whether it is of TYPE_WIFI. Having isWifi call isNetworkAvailable and then fetch the info again would also cut the repetition, but it would query the system twice, and the network could change between the two queries.

The answers hold for each state. With no active network the info is null and both checks return false, as now. With an active network whose isAvailable() is false, the shared method returns null and both are again false. An available mobile network gives true for the first and false for the second, and available wifi gives true for both. The download code tends to call the two checks one after the other, and each still does its own single lookup, so nothing changes there in cost or timing.

hasSdcard compares the external storage state with MEDIA_MOUNTED and then turns the boolean into an if and else returning true and false. Returning the comparison directly says the same thing. A read-only mount still gives false, since its state is a different string.

Tests should pin the directory for a fixed volume, a removable volume and no volume at all, each with and without a trailing slash on the base where that can be arranged. One case should have getExternalFilesDir return null with a removable volume mounted, expecting the card path and the same value in the preference. An existing test already checks that saved download paths start with the result of getApkPathBoder, and it should hold unchanged. For the network checks, the four states above cover the shared method.

@@ -128,32 +128,19 @@
             for (StorageInfo storageInfo : storageInfos) {
                 // 不可移除分区
                 if (!storageInfo.isRemoveable && (storageInfo.isMounted())) {
-                    absPath = storageInfo.path;
-                    if (!absPath.endsWith("/")) {
-                        absPath += "/";
-                    }
-                    absPath += "guke/download/";
+                    absPath = withTrailingSlash(storageInfo.path) + "guke/download/";
                     break;
                 } else if (storageInfo.isRemoveable && (storageInfo.isMounted())) {
                     // 可移除分区
-                    absPath = storageInfo.path;
-                    if (!absPath.endsWith("/")) {
-                        absPath += "/";
-                    }
-                    absPath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
-                    absPath = storageInfo.path;
-                    if (!absPath.endsWith("/")) {
-                        absPath += "/";
-                    }
-                    absPath += "Android/data/" + context.getPackageName() + "/files/download/";
+                    // Called only because it creates the app's external files directory when that
+                    // is missing; the result is not needed and may be null.
+                    context.getExternalFilesDir(null);
+                    absPath = withTrailingSlash(storageInfo.path)
+                            + "Android/data/" + context.getPackageName() + "/files/download/";
                 }
             }
             if (TextUtils.isEmpty(absPath)) {
-                absPath = context.getFilesDir().getAbsolutePath();
-                if (!absPath.endsWith("/")) {
-                    absPath += "/";
-                }
-                absPath += "guke/download/";
+                absPath = withTrailingSlash(context.getFilesDir().getAbsolutePath()) + "guke/download/";
             }
         }
         File file = new File(absPath);
@@ -167,6 +154,16 @@
         // directory even if mkdirs failed.
         preferenceWrapper.setStringValueAndCommit("download_apk_direction", absPath);
         return absPath;
+    }
+
+    /**
+     * 保证路径以"/"结尾
+     *
+     * @param path
+     * @return
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -226,11 +223,20 @@
      * @return
      */
     public static boolean isNetworkAvailable() {
+        return getAvailableNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前可用的网络信息
+     *
+     * @return 没有可用网络时返回null
+     */
+    private static NetworkInfo getAvailableNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) GuKeApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        return info != null && info.isAvailable() ? info : null;
     }
 
     /**
@@ -239,11 +245,10 @@
      * @return
      */
     public static boolean isWifi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) GuKeApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getAvailableNetworkInfo();
         // True only for an available active network of type TYPE_WIFI; a mobile network or no
         // network gives false.
-        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -329,10 +334,6 @@
     public static boolean hasSdcard() {
         String status = Environment.getExternalStorageState();
         // True only when the state is exactly MEDIA_MOUNTED; a read-only mount gives false.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return status.equals(Environment.MEDIA_MOUNTED);
     }
 }
